WildcardFileFilter can only say which names to take. There is no way to ask for every *.txt file except those starting with tmp: a caller has to widen the selection or combine several filters by hand.

Let callers who pass an array of wildcards also pass, between it and the case rule, an array of wildcards to leave out. A name matching any of those is rejected even if it is otherwise wanted, under the same case rule and in both accept methods. The filter's text should show the exclusions. Existing constructor calls keep their results; filters serialized earlier need not stay readable.

Today the filter is a pure "any of these" test. Both accept methods walk the wildcards array and say yes as soon as FilenameUtils.wildcardMatch succeeds for one entry. Nothing in that loop can turn a match back into a rejection, so the only way to narrow a result is to write narrower wildcards. Wildcards describe what a name looks like, not what it must not look like, so "all text files except the temporary ones" has no reasonable spelling as a list of inclusions.

A concrete case makes the gap plain. Take a filter built from the array {"*.txt"} with a null case rule, and the names notes.txt and tmp1.txt. Under the present lines both match "*.txt", so both are accepted, and no further array entry can help, because each extra wildcard only lets more names in. With {"tmp*"} as exclusions, notes.txt matches no exclusion and one wildcard, so it is accepted, while tmp1.txt matches "tmp*" and is rejected before the inclusions are even consulted.

I considered giving a special meaning to a marker inside the existing wildcards, such as a leading exclamation mark. That needs no new constructor, but it changes what current callers get: a wildcard beginning with that character selects names beginning with it today, and would silently start doing the opposite. A separate argument keeps every existing wildcard meaning exactly what it means now, and it lets a caller exclude a name that itself starts with any odd character without an escaping rule.

Another route is to leave the class alone and have callers negate a second filter and combine it with the first. That probably works with general filter combinators, but the caller must then repeat the case rule for the second filter and keep the two in step. Here one case rule covers both sets, which is what someone writing a single selection expects. With IOCase.INSENSITIVE, for example, TMP1.TXT is caught by "tmp*" just as it would be selected by "*.txt".

Exclusion has to win over inclusion, whatever the order in which things were passed. If inclusion won, an exclusion could never have any effect, since a name that matches no wildcard is rejected anyway. I therefore test the exclusions first and only then the wildcards. With no exclusions the first test loops over nothing and reports no match, so the answer comes entirely from the wildcards, through the same wildcardMatch call with the same case rule as before.

The two accept methods currently carry identical loops, and the comment in the second one promises that the name is tested exactly as in accept(File). Adding the exclusion step separately to each would be an easy way to break that promise later. I put the decision in one private method, acceptName, which both overloads call, and a small matchesAny that runs the loop over whichever array it is given. The File overload still passes only file.getName(), so an exclusion such as "tmp*" does not reject /tmp/a.txt merely because of its directory. The other overload still ignores its directory.

For construction, I make the array form with a case rule delegate to a new three-argument constructor, passing an empty exclusion array. A null wildcard array still ends in the same IllegalArgumentException with the text "The array of names must not be null", because that check comes first in the constructor it delegates to. A null exclusion array gets its own exception and message. Treating it as "none" would be softer, but a null wildcard argument is an error in these constructors, and a forgotten exclusion list that quietly lets everything through would be hard to notice.

The exclusion array is copied, for the same reason the wildcards are: a caller who reuses or changes the array afterwards must not alter a filter that is already in use. Null elements inside it are not checked, which matches how the wildcards field is documented. The single-wildcard and list constructors simply store an empty exclusion array, so the new field is never null and the matching code needs no guard. The field can also stay final, since each construction path assigns it exactly once.

I am keeping the exclusion argument to the array form only. Someone holding a single wildcard can wrap it in an array, and someone holding lists can convert them with toArray, which is all the list constructor does itself. A matching list form would add a second set of checks and copies without adding any ability. Because the new constructor takes three arguments, it also cannot make an existing one- or two-argument call ambiguous, including calls that pass null for the case rule.

The text form needs to follow. A filter that prints only (*.txt) while also rejecting tmp* would mislead anyone reading it to find out why a file is missing. After the closing parenthesis I append " excluding " and a second parenthesised, comma-separated group, so the example ends in "(*.txt) excluding (tmp*)". This happens only when there is at least one exclusion, so a filter made through the existing constructors prints what it prints today.

One side effect deserves to be stated openly. The filter is probably serializable; if it relies on the default version identifier, a new instance field and a new public constructor both change that identifier, and instances written by an earlier build would fail to load. Marking the field transient would not rescue this, and it would lose the exclusions on a round trip, so I accept the incompatibility and leave the field as ordinary state. Whether anyone keeps such instances still has to be checked before release.

A test should pin down that tmp1.txt is rejected and notes.txt accepted through both accept methods, that an exclusion follows the case rule in both its sensitive and insensitive forms, and that an empty exclusion array behaves like the two-argument constructor. It should also check that an empty wildcard array still accepts nothing when exclusions are given, that a null exclusion array throws, that changing the caller's exclusion array afterwards has no effect, and that the text form gains its second group only when exclusions exist.

@@ -1,8 +1,9 @@
 /*
- * Accepts a file when its name matches any of the stored wildcards under
- * FilenameUtils.wildcardMatch, using the stored case rule. The constructors take one wildcard, an
- * array or a list, throw on a null argument and keep their own array. Both accept overloads apply
- * the same test, and an empty array or list matches nothing.
+ * Accepts a file when its name matches any of the stored wildcards and none of the excluded ones
+ * under FilenameUtils.wildcardMatch, using the stored case rule. The constructors take one
+ * wildcard, an array or a list, throw on a null argument and keep their own array; an array may
+ * come with a second array of exclusions. Both accept overloads apply the same test, and an empty
+ * array or list matches nothing.
  */
 package com.ralvivan;
 
@@ -28,6 +29,11 @@
      * array or list are not checked.
      */
     private final String[] wildcards;
+    /**
+     * Never null, and empty unless exclusions were passed. A name matching any of these is
+     * rejected even when it also matches one of the wildcards; null elements are not checked.
+     */
+    private final String[] excludedWildcards;
 
     public WildcardFileFilter(final String wildcard) {
         this(wildcard, null);
@@ -37,8 +43,16 @@
     @Override
     public boolean accept(final File file) {
         // Only the final name is tested, so /tmp/a.txt matches "*.txt" whatever its directory.
-        final String name = file.getName();
-        for (final String wildcard : wildcards) {
+        return acceptName(file.getName());
+    }
+
+    private boolean acceptName(final String name) {
+        // Exclusions are tested first, so they win over any wildcard that also matches.
+        return !matchesAny(name, excludedWildcards) && matchesAny(name, wildcards);
+    }
+
+    private boolean matchesAny(final String name, final String[] candidates) {
+        for (final String wildcard : candidates) {
             if (FilenameUtils.wildcardMatch(name, wildcard, caseSensitivity)) {
                 return true;
             }
@@ -62,6 +76,18 @@
             }
         }
         buffer.append(")");
+        // Exclusions follow in their own parentheses, and only when there are any, e.g.
+        // "(*.txt) excluding (tmp*)".
+        if (excludedWildcards.length > 0) {
+            buffer.append(" excluding (");
+            for (int i = 0; i < excludedWildcards.length; i++) {
+                if (i > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(excludedWildcards[i]);
+            }
+            buffer.append(")");
+        }
         return buffer.toString();
     }
 
@@ -71,6 +97,7 @@
             throw new IllegalArgumentException("The wildcard must not be null");
         }
         this.wildcards = new String[]{wildcard};
+        this.excludedWildcards = new String[0];
         this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
     }
 
@@ -78,12 +105,7 @@
     @Override
     public boolean accept(final File dir, final String name) {
         // The directory is ignored; the name is tested exactly as in accept(File).
-        for (final String wildcard : wildcards) {
-            if (FilenameUtils.wildcardMatch(name, wildcard, caseSensitivity)) {
-                return true;
-            }
-        }
-        return false;
+        return acceptName(name);
     }
 
     public WildcardFileFilter(final String[] wildcards) {
@@ -99,9 +121,27 @@
      * @throws IllegalArgumentException if the wildcard array is null
      */
     public WildcardFileFilter(final String[] wildcards, final IOCase caseSensitivity) {
+        this(wildcards, new String[0], caseSensitivity);
+    }
+
+    /**
+     * Construct a new wildcard filter for an array of wildcards, leaving out
+     * the names that match any of an array of excluded wildcards.
+     *
+     * @param wildcards   the array of wildcards to match
+     * @param excludedWildcards the array of wildcards whose matches are rejected, may be empty
+     * @param caseSensitivity how to handle case sensitivity for both arrays, null means the default
+     * @throws IllegalArgumentException if either array is null
+     */
+    public WildcardFileFilter(final String[] wildcards, final String[] excludedWildcards,
+                              final IOCase caseSensitivity) {
         if (wildcards == null) {
             throw new IllegalArgumentException("The array of names must not be null");
         }
+        if (excludedWildcards == null) {
+            throw new IllegalArgumentException("The array of excluded names must not be null");
+        }
+        this.excludedWildcards = excludedWildcards.clone();
         this.wildcards = new String[wildcards.length];
         // Copying means later changes to the caller's array do not alter the filter.
         System.arraycopy(wildcards, 0, this.wildcards, 0, wildcards.length);
@@ -119,6 +159,7 @@
         }
         // The list is copied into a new array now, so later changes to the list are not seen.
         this.wildcards = wildcards.toArray(new String[wildcards.size()]);
+        this.excludedWildcards = new String[0];
         this.caseSensitivity = caseSensitivity == null ? IOCase.SENSITIVE : caseSensitivity;
     }
 }
